The first automatic update check always fires ten seconds after init(), and nothing can change that. Some hosts want it sooner, later, or not at all because they trigger the check themselves. The pending check also survives onDestroy(), so it can still run on a model that has already been discarded. If the host has already run a check, the automatic one runs again anyway.

Callers should be able to pass their own first-check delay to init(), and a negative value should turn the automatic check off. init(activity) must keep today's ten-second behaviour. A pending check should be dropped on destroy, and also once a check has actually run.

Right now init() ends by creating an anonymous Handler on the main looper and posting an anonymous Runnable with postDelayed and a literal 10000. That Runnable calls startCheckUpdate(). Neither the Handler nor the Runnable is stored. So the delay is fixed at ten seconds, the scheduled work cannot be removed, and nothing outside that one statement even knows it is pending.

That has three consequences, and all of them come from the same missing piece: the model does not own its first-check schedule.

First, a host cannot tune the delay. A launcher activity that wants an early check, or a game that wants to wait until a heavy loading phase is over, has no option other than ten seconds.

Second, a host that prefers to call startCheckUpdate() itself still gets the automatic check. UpdateHelper already exposes startCheckUpdate(), so a host can trigger a check on its own schedule. After that, the timer still fires and calls mConfigManager.checkHaveNewUpdate() a second time.

Third, onDestroy() interrupts the dialog thread, clears notifications, unregisters the receiver and sets mInstance to null, but it leaves the posted Runnable in the main queue. The Runnable belongs to the old instance and calls startCheckUpdate() on it. That instance's mConfigManager is still non-null, so if onDestroy() happens three seconds after init(), a check still starts seven seconds later on a model that nobody refers to anymore.

I want the model to own this schedule. I will keep one Handler bound to the main looper in a field, mCheckHandler, and keep the pending Runnable in mCheckRunnable. The Handler has to be the same instance for removeCallbacks to find what postDelayed queued, so I create it lazily once and reuse it. The scheduling moves into a private scheduleFirstCheck(long). Removal moves into a private cancelFirstCheck(), which removes the callback when one is pending and always clears the field.

For the caller-facing side, I considered adding a setter that has to be called before init(). The problem is that onDestroy() nulls the singleton, so a value set on the old instance would be lost. A host would also have to remember the order of calls. An overload, init(Activity, long), puts the delay on the one call that already has to happen. The existing init(Activity) simply delegates with a public DEFAULT_FIRST_CHECK_DELAY of 10000. That keeps the call from UpdateHelper compiling and behaving exactly as today. Making the constant public lets a host say "the default plus a bit" without copying the number.

For the meaning of the value, zero posts without delay, so the check runs on the next turn of the main loop rather than synchronously inside init(). That matches how the positive case already behaves. A negative value skips scheduling entirely and logs that the first check was skipped, using the same DBTLogger tag the file already uses. I prefer a negative sentinel over a separate boolean because it keeps the overload to a single extra parameter, and a negative delay has no other sensible meaning.

Two examples. With init(activity), the current lines post a check for 10000 ms later, and the new lines call scheduleFirstCheck(10000), which posts the stored Runnable for the same 10000 ms, so nothing observable changes. With init(activity, -1), the current code has no equivalent. The new code cancels anything pending, logs "first check skipped" and returns, so checkHaveNewUpdate() only runs when the host calls startCheckUpdate().

Inside the scheduled Runnable, I clear mCheckRunnable before calling startCheckUpdate(). That way the field never points to work that has already started, and a later cancelFirstCheck() has nothing stale to remove.

In startCheckUpdate() I call cancelFirstCheck() right before mConfigManager.checkHaveNewUpdate(), after the existing guards. The position matters. If mConfigManager is null, or the download manager reports a download in progress, the method returns without checking, and the pending automatic check stays in place. That way an early manual call that did nothing does not also suppress the later check. Only a check that actually runs makes the pending one redundant. When the Runnable itself is the caller, the field is already null by then, so the call does nothing. This is a change a caller can observe: after a host-triggered check, the automatic one no longer runs as well. The task states that explicitly.

Calling init() twice is also covered. scheduleFirstCheck() starts by calling cancelFirstCheck(), so a second init() replaces the earlier pending check instead of adding another one. In onDestroy() I call cancelFirstCheck() after removeReceiver(), so a destroy during the waiting period removes the Runnable from the queue before the singleton reference is dropped. onDestroy() already dereferences mDownloadManager before that point, so it already assumes init() has run. cancelFirstCheck() tolerates a null handler regardless.

Threading stays as it is. The Runnable runs on the main looper exactly as before. init() and onDestroy() are driven from activity lifecycle callbacks through UpdateHelper, so they are probably on the main thread too, and the two new fields are only touched there. Both startCheckUpdate() and showDialog() are untouched apart from the one cancel call, and the dialog thread logic is not involved.

Two comments become false and need fixing. The class header says init() schedules a first check ten seconds later. It should now mention the default, the overload and the negative opt-out, and it should say that onDestroy cancels a pending first check. The inline comment "Delay of 10000 ms before the first check" goes away together with the literal, and the new method's comments explain the replacement behaviour.

A test should pin down the following. init(activity) still leaves exactly one message on the main looper that fires at 10000 ms. init(activity, 0) fires after one loop turn. init(activity, -1) leaves nothing queued. onDestroy() before the delay leaves nothing queued. A second init() leaves only one pending check. A successful startCheckUpdate() before the delay removes the pending one, while a startCheckUpdate() that bails out because a download is running keeps it.

@@ -1,12 +1,13 @@
 /*
  * Coordinates update checks, downloads and dialogs as a process-wide singleton holding a
  * DialogManager, ConfigManager and DownloadManager created in init(). init() must run before most
- * public methods, which dereference those managers; it also schedules a first check ten seconds
- * later on the main thread. When the config reports an update, startDownload registers a
- * connectivity receiver and hands the current UpdateApp to the download manager. A finished
- * download records statistics and installs only if a dialog is showing. onDestroy interrupts a
- * pending dialog thread, stops an active download, unregisters the receiver and drops the
- * singleton.
+ * public methods, which dereference those managers; it also schedules a first check on the main
+ * thread, ten seconds later by default or after the delay passed to init(Activity, long), and a
+ * negative delay skips it. A check that actually runs cancels the pending first check. When the
+ * config reports an update, startDownload registers a connectivity receiver and hands the current
+ * UpdateApp to the download manager. A finished download records statistics and installs only if
+ * a dialog is showing. onDestroy interrupts a pending dialog thread, cancels a pending first
+ * check, stops an active download, unregisters the receiver and drops the singleton.
  */
 package com.lorlatra.common.appupdate.managers;
 
@@ -51,6 +52,13 @@
     private Thread mThread;
     private Runnable mRunnable;
 
+    /** Delay in milliseconds before the first automatic check when init(Activity) is used. */
+    public static final long DEFAULT_FIRST_CHECK_DELAY = 10000;
+
+    // Posts the first automatic check on the main thread; kept so the check can be cancelled.
+    private Handler mCheckHandler;
+    private Runnable mCheckRunnable;
+
     private static UpdateModel mInstance;
 
     public static UpdateModel getInstance(){
@@ -65,6 +73,15 @@
     }
 
     public void init(Activity activity){
+        init(activity, DEFAULT_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Same as init(Activity), but the first automatic check runs after firstCheckDelayMillis.
+     * 0 posts it without delay on the main thread; a negative value skips the automatic check,
+     * leaving the host to call startCheckUpdate() itself.
+     */
+    public void init(Activity activity, long firstCheckDelayMillis){
         mActivity = new WeakReference<>(activity);
 
         // Compared with the offered version in haveUpdateSuccess to tell whether the update is
@@ -89,13 +106,41 @@
         // 检查是否是新版本安装成功
         UpdateSpUtil.checkIsNewVersionInstallSuccess(mActivity.get());
 
-        // Delay of 10000 ms before the first check, run on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleFirstCheck(firstCheckDelayMillis);
+    }
+
+    /**
+     * Posts the first automatic check on the main thread after delayMillis, replacing one that is
+     * still pending. A negative delay only cancels the pending check.
+     */
+    private void scheduleFirstCheck(long delayMillis){
+        // A repeated init() replaces the check left over from the previous one.
+        cancelFirstCheck();
+        if (delayMillis < 0){
+            DBTLogger.LogI("DBTAppUpdate","first check skipped");
+            return;
+        }
+        if (mCheckHandler == null){
+            mCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        mCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                mCheckRunnable = null;
                 startCheckUpdate();
             }
-        }, 10000);
+        };
+        mCheckHandler.postDelayed(mCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the first automatic check if it is still waiting.
+     */
+    private void cancelFirstCheck(){
+        if (mCheckHandler != null && mCheckRunnable != null){
+            mCheckHandler.removeCallbacks(mCheckRunnable);
+        }
+        mCheckRunnable = null;
     }
 
     public void setDownloadCallbackByDialog(IUpdateDownloadCallback downloadCallback){
@@ -110,6 +155,8 @@
             DBTLogger.LogI("DBTAppUpdate","APP正在更新！");
             return;
         }
+        // A check that really runs makes the pending automatic one redundant.
+        cancelFirstCheck();
         mConfigManager.checkHaveNewUpdate();
     }
 
@@ -239,6 +286,8 @@
         }
         mDownloadManager.ifNotDownloadClearNotify();
         removeReceiver();
+        // A first check still waiting would otherwise run on this discarded model.
+        cancelFirstCheck();
         // The next getInstance() builds a new model that needs init() again.
         mInstance = null;
     }
